Today the presenter can cancel its RxJava subscriptions only by detaching, and that also drops the view and context. A screen that wants to abandon one request, for example when the user refreshes or leaves a search, or to cancel all pending work while staying on screen, has to keep its own reference and dispose it by hand. The presenter then keeps the stale subscription in its container until detach. Presenters should be able to cancel a single tracked subscription, or all of them, while the view stays attached, and still be able to add new work afterwards.

The presenter keeps one `CompositeDisposable`, `mCompositeDisposable`. `addDisposable` puts subscriptions into it, and the only code that ever cancels them is `detachView`. That method clears both weak references and then calls `dispose()` on the container. `addDisposable` copes with the disposed state by making a fresh container. So the lifecycle is all or nothing: every subscription lives until the view goes away, and cancelling anything means losing the view too.

That is a gap in the presenter's own job. It exists to own subscriptions on behalf of a screen, but a screen often needs to cancel work before it is torn down. A refresh should drop the previous load. A search box should drop the query that was just superseded. Today a subclass has to remember the `Disposable` itself and call `dispose()` on it directly. The container still holds that dead reference until `detachView`, so repeated refreshes make it grow. The only other option is `detachView`, which nulls `mWeakReferenceView`, so `getView()` returns null and the screen can no longer be updated.

I want two capabilities. The first is to cancel one subscription that was handed to `addDisposable`. `CompositeDisposable.remove` already does what I need: it takes the disposable out of the set, disposes it only if it was there, and reports whether it was. I expose that as `removeDisposable(Disposable)` returning boolean, so a caller can tell whether it actually cancelled something. I pick `remove` over `delete`, because `delete` takes the disposable out without disposing it. That would be surprising in a method whose purpose is cancellation.

The second is to cancel everything without detaching. Here the obvious candidate, calling `dispose()` as `detachView` does, is wrong. A disposed container would immediately dispose anything added later. That is already hidden by the recreation check in `addDisposable`, but it is still the wrong meaning for "cancel pending work". `CompositeDisposable.clear()` disposes every current member and leaves the container usable, so `clearDisposables()` uses `clear()`. It does not touch either weak reference, so `getView()` and `getContext()` return exactly what they did before.

Edge cases. After `detachView` the container is disposed. `clear()` on a disposed container does nothing, and `remove` on it finds nothing and returns false. Both results are right, because everything was already cancelled, and neither needs a special branch. I deliberately do not recreate the container in these two methods. Only `addDisposable` needs a live one, and it already makes one. Passing null to `removeDisposable` follows whatever `CompositeDisposable` does with null, which is probably to reject it. I do not add a separate guard. Calling `removeDisposable` twice with the same subscription returns true and then false.

Take an example with two subscriptions, `a` and `b`, added through `addDisposable`. Under the present lines, the only way to stop `a` is `detachView()`. That disposes both `a` and `b` and makes `getView()` return null. Under the new lines, `removeDisposable(a)` returns true, `a` is disposed, `b` keeps running, and `getView()` still returns the attached view. A second `removeDisposable(a)` returns false. With the same two subscriptions, `clearDisposables()` disposes both, `getView()` is unaffected, and a later `addDisposable(c)` goes into the same, still-live container, so `c` runs normally.

Comments need to follow. The class header says subscriptions are collected so that detaching cancels them together. That stays true, but it should also mention cancelling while attached. The comment in `detachView` says disposing cancels every subscription added since the container was last created. That is no longer exact once some may have been removed or cleared earlier. It should refer to the subscriptions still held.

A test should pin down three things. `removeDisposable` disposes only the given subscription and returns true once, then false. `clearDisposables` disposes all current subscriptions, leaves `getView()` non-null, and still accepts later additions without disposing them. Both methods are harmless no-ops after `detachView`.

@@ -1,7 +1,8 @@
 /*
  * Holds an MVP view and its context only through weak references, so a presenter outliving its
  * screen does not keep it in memory. It also collects RxJava subscriptions so that detaching
- * cancels them together. attachView must run first: getView and getContext return null before it
+ * cancels them together; while the view stays attached they can also be cancelled one at a time
+ * or all at once. attachView must run first: getView and getContext return null before it
  * and again after detachView. Disposables added after a detach go into a fresh container.
  */
 package com.android.commonlibs.architecture;
@@ -52,11 +53,21 @@
             mWeakReferenceContext = null;
         }
 
-        // Disposing cancels every subscription added through addDisposable since the container was
-        // last created.
+        // Disposing cancels every subscription still held in the container, that is, added through
+        // addDisposable and not yet removed or cleared.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Cancels every subscription added through addDisposable without detaching the view. Unlike
+     * detachView the container stays usable, so later calls to addDisposable run normally. After
+     * detachView this does nothing, since everything was already cancelled.
+     */
+    public void clearDisposables() {
+
+        mCompositeDisposable.clear();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -68,6 +79,20 @@
         }
 
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels a single subscription that was passed to addDisposable, leaving the others and the
+     * view untouched.
+     *
+     * @return true if the subscription was held by this presenter and is now disposed, false if it
+     * was never added, was already removed, or the presenter has been detached
+     */
+    public boolean removeDisposable(Disposable disposable) {
+
+        // remove disposes the subscription only when it was tracked; delete would stop tracking it
+        // without cancelling it.
+        return mCompositeDisposable.remove(disposable);
     }
 
     public Context getContext() {
